The gallery-video test proves that the right row appears after publishing, but it never checks the attempts that should store nothing. Closing the camera and the refused publish with an empty title are only judged by the screen closing or a toast. An upload slipping through either path, or a duplicate row from the accepted publish, would go unnoticed. The test should pin down how many rows each step leaves on the server.

The video test has three steps that should leave the server's "lives" rows alone, or change them by exactly one. First it opens the camera from the upload popup and taps the first ImageView inside the JCameraView. The only thing checked there is `camera.isFinishing()`. Next it taps `tv_right` on `PublishVideoUI` with an empty title and checks only the toast "请输入标题". Last it fills the fields, publishes, and reads the new row back with `row("lives", "title", "晨练前的热身")`. That lookup finds a matching row, but it says nothing about extra rows. A camera close that quietly uploads something, or a refused tap that still posts before showing its toast, would pass. So would a publish that stores the video twice.

The test already reaches the server's storage directly: the article test edits `server.db.getJSONArray("articles")`. So the simplest firm check is a count of `server.db.getJSONArray("lives")`. I take it once, right after `discover()` returns and before the upload popup is touched, as `livesBefore`. After the camera finishes, the count must still equal `livesBefore`. After the refused publish it must also be unchanged, and I add `assertFalse(publish.isFinishing())` so the screen is shown to stay open for the second tap. After the accepted publish and its "视频发布成功！" toast, the count must be exactly `livesBefore + 1`.

I prefer a count over looking rows up by title because the refused attempt has no title to search for. A stray row from the camera path would not have a known title either. The later classroom assertions (3 items, then 2) count only what the classroom list shows, not the server, so they cannot replace this check.

Take a server whose lives array starts with N rows. Today, if closing the camera added a row, the array would hold N+1 and the test would still pass. With the new lines, the assertion right after `assertTrue(camera.isFinishing())` fails, expecting N and finding N+1. Likewise, if the refused tap posted a row before showing its toast, the check after the toast now fails instead of the test going on to a second publish. In the normal flow the counts read N, N, then N+1, and `row(...)` finds the one new row as before.

Every existing assertion stays as it is, and the order of taps and `idle()` calls is unchanged. The new checks read the array at points the test already checks: after `isFinishing()`, after the toast, and after `waitUntil(publish::isFinishing)` plus the success toast. So no new waiting is needed. The comment saying the fields are filled only after the refusal check is still true. No new imports are needed, since `assertEquals` and `assertFalse` are already statically imported.

@@ -72,6 +72,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File video = videoInGallery("walk.mp4");
         HomeActivity home = discover();
+        // The server's lives before any upload attempt: neither the closed camera nor the refused
+        // publish below may add a row, and the accepted publish must add exactly one.
+        int livesBefore = server.db.getJSONArray("lives").size();
         uploadVideoChoice(home, R.id.tv_shot);
         VideoCameraUI camera = next(VideoCameraUI.class);
         JCameraView cameraView = camera.findViewById(R.id.jcameraview);
@@ -79,6 +82,8 @@
         // the only outcome checked.
         AppRunner.find(cameraView, ImageView.class).performClick();
         assertTrue(camera.isFinishing());
+        // Closing the camera without shooting publishes nothing.
+        assertEquals(livesBefore, server.db.getJSONArray("lives").size());
 
         uploadVideoChoice(home, R.id.tv_achoosevideo);
         // The gallery choice starts an ACTION_PICK intent; its answer is delivered by hand through
@@ -92,6 +97,9 @@
         // With the title still empty the publish is refused with this toast, which is why the
         // fields are only filled after this check.
         assertEquals("请输入标题", toast());
+        // The refused tap keeps the publish screen open and leaves the server untouched.
+        assertFalse(publish.isFinishing());
+        assertEquals(livesBefore, server.db.getJSONArray("lives").size());
         ((EditText) publish.findViewById(R.id.edit_title)).setText("晨练前的热身");
         ((EditText) publish.findViewById(R.id.edit_content)).setText("三分钟热身动作");
         // Pending work from the refused tap is drained so the second tap starts from a settled
@@ -100,6 +108,8 @@
         publish.findViewById(R.id.tv_right).performClick();
         AppRunner.waitUntil(publish::isFinishing);
         assertEquals("视频发布成功！", toast());
+        // The accepted publish stores exactly one row, the one read back below.
+        assertEquals(livesBefore + 1, server.db.getJSONArray("lives").size());
         JSONObject published = row("lives", "title", "晨练前的热身");
         // Type 2 marks a video, against the 1 a classic live gets in ClassicLiveTest; a non-empty
         // imgUrl shows a cover was uploaded.
